The device handshake only works if the device sends its information message (5024) first. A configuration message (5050) or FIT capabilities that arrive earlier are logged and thrown away, and the early 5050 gets no reply. Unless the device sends them again, the handshake never finishes. An early message should count: a 5050 should be acknowledged, or refused with a length error, as soon as it arrives, and the handshake should carry on from whatever came early once a 5024 has been read. If the same kind arrives twice early, the newer one applies. Messages in the usual order should behave as they do today.

The handshake finishes through one of two events, a 5050 or a FIT capabilities message, and both need the device details that a parsed 5024 leaves in deviceInfoRef. Today both entry points read deviceInfoRef first, and if it is null they log "Not ready for configuration message" and return. Nothing remembers that the message came, so the order of arrival decides whether the handshake can finish at all.

The 5050 case is the worse of the two, because the early return comes before any reply. The device sees neither an ACK nor a LENGTH_ERROR. Whether it sends the message again depends on its firmware, and I can't settle that from this code. If it doesn't, the 5024 that follows puts its details into deviceInfoRef, the host information goes out, and then nothing is left to trigger completion. The caller waiting on job probably waits until the connection is torn down.

Take the payload [0x02, 0x08, 0x01] arriving before any 5024. Under the present code deviceInfoRef is null, a warning is logged and the method returns; the bitmap [0x08, 0x01] is lost. With the new code the payload has three bytes, which is exactly the length byte plus one, so it passes the length check, an ACK goes out and [0x08, 0x01] is held. When the 5024 is parsed, that bitmap is used to build the configuration with bits 3 and 8, and 4 implied, and the host sends its own configuration.

Now take the short payload [0x02, 0x08]. Before a 5024 it also vanishes silently today, although after one it gets a LENGTH_ERROR. I want the length check to come first, because it depends only on the payload and not on the device details. Two bytes is less than three, so the device gets LENGTH_ERROR at once in either order. This also means a malformed 5050 can never push a good held bitmap out of its place.

I considered keeping the whole message and its responder and replaying it later, reply included. That delays the ACK until a 5024 turns up, and a device that waits for its reply before sending anything else might then never send the 5024. Acknowledging on receipt avoids that trap, and the responder doesn't have to outlive the call it came with. The ACK still goes out before the host sends its own configuration, which is the order the existing comment asks for.

For capabilities I hold the finished 8-byte bitmap, not the Capabilities object. I don't know whether the FIT decoder reuses that object after the callback returns, so translating it straight away is the safer choice. It also gives both paths the same shape: each has one slot holding a byte array and one method that carries on from it. The bits that are always advertised, 6, 8 and 52, are set before the bitmap is held, so nothing about its content depends on timing.

One slot per kind is enough. A queue would keep the exact arrival order, but it could grow without limit if a device repeats its 5050 while its 5024 keeps failing to parse. With a slot, a newer bitmap replaces the older one, which matches what a resend means. The earlier 5050 has already been acknowledged, so it isn't left unanswered either.

The delicate part is threading. I don't know that the 5024 and the FIT callback arrive on the same thread, so I treat them as concurrent. If the code checked deviceInfoRef, found null and only then stored the bitmap, a 5024 could slip in between, find an empty slot and move on, and the bitmap would be stranded. So each entry point stores first and then calls its continuation, which reads deviceInfoRef itself.

The 5024 side does the reverse: it sets deviceInfoRef and looks at the slots afterwards. Whichever side runs second therefore sees what the other one wrote. If both see everything, getAndSet(null) hands the bitmap to only one of them, so the host configuration is not sent twice for a single 5050. That lets me do without a lock, in keeping with the atomic references the class already uses for its state.

On the 5024 path the continuations run after sendHostInfo, so an early message normally gets its follow-up after the host information. A 5050 handled on another thread in the gap between deviceInfoRef.set and sendHostInfo could still get ahead, but today's code allows that as well, since it only tests deviceInfoRef. Repeated 5024 messages that parse, apart from the third and later ones on SDK 34 and above, which return early, reach the same two calls and normally find both slots empty, so they still amount to another host-information reply.

If both kinds arrive early, the configuration continues first and the capabilities right after it. Both launch their sends in the scope, so this is the same race that two back-to-back messages have today, and the completion guard should let only the first result count. I don't try to pick a winner, because the present code has no preference either. Application-configuration bytes gain a little: the device info for an early message is built at continuation time, so a 5027 that arrives while a bitmap is held is still included.

In the usual order the path is nearly unchanged. The bitmap goes into the slot and is taken out again within the same call. The ACK now precedes building the configuration, not the other way round, and because the ACK carries nothing from the configuration the device can't tell. A null capabilities message before a 5024 now logs the null error where it used to log the not-ready warning, which is the more accurate line.

The constructor keeps its four parameters, so GfdiSession and the existing test build the handler exactly as they do now. The opening comment says early messages are dropped, which stops being true and has to say that they are held. The documentation on the capabilities handler also has to describe handing over to the continuation, because the method no longer does all the work itself.

Tests should pin down the order above all. An early [0x02, 0x08, 0x01] followed by a valid 5024 should produce one ACK for the 5050, one host configuration after the host information, and a job completed with bits 3, 4 and 8. Early [0x02, 0x08] should get LENGTH_ERROR and leave nothing held. Two early 5050 messages should both be acknowledged, with only the second bitmap used. Early capabilities followed by a 5024 should complete the job with the FIT flag set, and a 5024 that fails to parse in between should leave the held bitmap for the next one.

@@ -3,9 +3,10 @@
  * device's details and is answered with host information. Completion then comes from either of two
  * later events: a configuration message (5050), or a FIT capabilities message. Either one builds
  * an enriched GfdiDeviceInfo and completes `job`. Shared atomic state carries the handshake
- * through three steps, NOT_STARTED to IN_PROGRESS to COMPLETE, so a 5050 or capabilities message
- * that arrives before a parsed 5024 is logged and dropped. Application-configuration bytes (5027)
- * are stored and copied into every GfdiDeviceInfo built after they arrive.
+ * through three steps, NOT_STARTED to IN_PROGRESS to COMPLETE. A 5050 or capabilities message that
+ * arrives before a parsed 5024 is held as a bitmap, and the handshake continues from it once the
+ * device's details are known. Application-configuration bytes (5027) are stored and copied into
+ * every GfdiDeviceInfo built after they arrive.
  */
 package handshake
 
@@ -82,6 +83,17 @@
     private val appConfigBytes = AtomicReference<ByteArray?>()
 
     /**
+     * The bitmap of a 5050 on its way to continueConfiguration. It stays here while no 5024 has
+     * been parsed, and a newer 5050 replaces it.
+     */
+    private val heldConfiguration = AtomicReference<ByteArray?>()
+
+    /**
+     * The bitmap built from FIT capabilities, held in the same way for continueCapabilities.
+     */
+    private val heldCapabilities = AtomicReference<ByteArray?>()
+
+    /**
      * Counts every 5024, including ones that fail to parse, and is never reset.
      */
     private var deviceInfoCount = 0
@@ -236,18 +248,37 @@
      * The payload is a length byte N followed by N bitmap bytes. For example, [0x02, 0x08, 0x01]
      * yields bitmap [0x08, 0x01], which gives bits {3, 8} with 4 implied. Bytes past N are
      * ignored. An empty or short payload gets a LENGTH_ERROR reply and leaves the state unchanged.
+     * The reply never waits for a 5024; only the host's own configuration does.
      */
     private fun handleConfiguration(bs: ByteArray, responder: FrameDecoder) {
-        val deviceInfo = deviceInfoRef.get()
-        if (deviceInfo == null) {
-            logger.warn("5050 Config received: Not ready for configuration message.")
+        if (bs.isEmpty() || bs.size < (ByteArrayUIntKt.readUInt8(bs, 0) + 1)) {
+            logger.error("Failed to parse Configuration: not enough data")
+            ResponseSender.sendResponse(responder, scope, FrameStatus.LENGTH_ERROR)
             return
         }
-        if (bs.isNotEmpty() && bs.size >= (ByteArrayUIntKt.readUInt8(bs, 0) + 1)) {
-            val config = buildConfiguration(deviceInfo, bs.copyOfRange(1, ByteArrayUIntKt.readUInt8(bs, 0) + 1), false)
-
-            // The device's configuration is acknowledged before the host sends its own.
-            ResponseSender.sendResponse(responder, scope, FrameStatus.ACK)
+
+        // The device's configuration is acknowledged before the host sends its own.
+        ResponseSender.sendResponse(responder, scope, FrameStatus.ACK)
+
+        // The bitmap is stored before deviceInfoRef is read, so a 5024 parsed at the same moment
+        // on another thread cannot leave it stranded.
+        heldConfiguration.set(bs.copyOfRange(1, ByteArrayUIntKt.readUInt8(bs, 0) + 1))
+        if (deviceInfoRef.get() == null) {
+            logger.info("5050 Config received: Holding it until device information arrives.")
+        }
+        continueConfiguration()
+    }
+
+    /**
+     * Answers a held 5050 bitmap with the host configuration and completes the handshake. It does
+     * nothing while no 5024 has been parsed or no bitmap is held. The slot is emptied atomically,
+     * so each bitmap is answered at most once.
+     */
+    private fun continueConfiguration() {
+        val deviceInfo = deviceInfoRef.get() ?: return
+        val bitmap = heldConfiguration.getAndSet(null)
+        if (bitmap != null) {
+            val config = buildConfiguration(deviceInfo, bitmap, false)
 
             // An empty feature set gives highestBit 0 and a single zero byte. The set {0, 9} gives
             // two bytes, [0x01, 0x02].
@@ -283,9 +314,6 @@
                     markHandshakeFailed(e)
                 }
             }
-        } else {
-            logger.error("Failed to parse Configuration: not enough data")
-            ResponseSender.sendResponse(responder, scope, FrameStatus.LENGTH_ERROR)
         }
     }
 
@@ -399,6 +427,10 @@
                 deviceInfoRef.set(deviceInfo)
             }
             sendHostInfo(protocolVersion, responder)
+            // A 5050 or capabilities message that came before this 5024 is taken up now, after the
+            // host-information reply.
+            continueConfiguration()
+            continueCapabilities()
         } catch (e: BufferUnderflowException) {
             logger.error("Failed to parse Device Info: ${ByteArrayUtil.toHexString(bs)}", e)
             ResponseSender.sendResponse(responder, scope, FrameStatus.LENGTH_ERROR)
@@ -406,16 +438,11 @@
     }
 
     /**
-     * Completes the handshake from FIT capabilities instead of a 5050 exchange. It builds an
-     * 8-byte bitmap from four capability fields, with each null treated as 0, and sets the FIT
-     * flag to true.
+     * Takes the handshake forward from FIT capabilities instead of a 5050 exchange. It builds an
+     * 8-byte bitmap from four capability fields, with each null treated as 0, and leaves it for
+     * continueCapabilities, which waits for a parsed 5024.
      */
     override fun handle(capabilities: Capabilities?) {
-        val deviceInfo = deviceInfoRef.get()
-        if (deviceInfo == null) {
-            logger.warn("FIT capabilities received: Not ready for configuration message.")
-            return
-        }
         if (capabilities == null) {
             logger.error("Received null CapabilitiesMesg")
             return
@@ -431,6 +458,23 @@
         setBit(6, byteArray)
         setBit(8, byteArray)
         setBit(52, byteArray)
+
+        // Stored before deviceInfoRef is read, for the same reason as in handleConfiguration.
+        heldCapabilities.set(byteArray)
+        if (deviceInfoRef.get() == null) {
+            logger.info("FIT capabilities received: Holding them until device information arrives.")
+        }
+        continueCapabilities()
+    }
+
+    /**
+     * Sends the host's FIT capabilities in answer to a held bitmap, then completes the handshake
+     * with the FIT flag set to true. It does nothing while no 5024 has been parsed or no bitmap is
+     * held.
+     */
+    private fun continueCapabilities() {
+        val deviceInfo = deviceInfoRef.get() ?: return
+        val byteArray = heldCapabilities.getAndSet(null) ?: return
 
         val supportsWifiArrays = false
         val supportsMcFields = false
